The home screen asks for the remote app config once, while its view is being set up. If that request fails, nothing happens: the entry row stays as it was built from the cached config, and coming back to the screen does not help. A user who opens the app on a bad connection can miss entries that are switched on, or keep seeing ones that are switched off, long after the connection recovers. When the last config request has failed, returning to the home screen with a network available should ask again and refresh the row. Nothing should be re-requested after a success.

The config request sits at the end of the view setup, straight after initUserInfo, setupViewPager and initListener. Its success callback calls refreshTabs, which rebuilds the row of entries. Its error callback has an empty body. So the outcome of a failure is lost the moment it arrives: no field records it, and nothing later can tell that the row on screen was never confirmed by the server.

The consequence follows from how the row is built. The live entry is always there and the rest depend on config switches, so a failed request leaves whatever the cached config says. If the cache has the farm switch off and the server has since turned it on, the row lacks that entry until the view is set up again or some other part of the program refreshes the config. The reverse case is just as awkward, since an entry that has been switched off stays clickable.

The screen already has the right moments to recover. onResume refreshes the head images, the coin text and the network hint when the user comes back. onUserShown is called when the fragment becomes visible to the user and has an empty body today. onHiddenChanged reacts only to being hidden. What is missing is a memory of the failure and a shared way to send the request again from those moments.

I want one boolean, configRequestFailed, and two small methods. requestAppConfig clears the flag, sends the request, rebuilds the row on success and sets the flag on error. retryAppConfigIfFailed returns unless the flag is set, returns if there is no network, and otherwise calls requestAppConfig. The view setup calls requestAppConfig directly, so it still makes its request unconditionally, exactly as it does now.

The simpler alternative is to call the request from onResume every time. That would repair the row too, but it would also cost a request and a full rebuild of the adapter on every return to the screen, even when the config is fine. Another option is a timed retry inside the error callback. That needs a delay, a limit and cancellation when the fragment goes away, and it would keep working while nobody is looking at the row. Tying the retry to the user's return avoids all of that.

Clearing the flag before the request goes out matters more than it looks. Resuming and becoming visible can happen close together, and both paths ask for a retry. The first one clears the flag, so the second finds it false and does nothing while the request is in flight. The same holds at first launch: if the setup request is still pending when onResume runs, the flag is false and no duplicate goes out. If view setup runs twice with both requests open, an older failure may set the flag after a newer success, and the worst result is one extra request.

The network check uses the same NetworkUtils state that onResume already compares for the hint. Without it, an offline user switching back and forth would fire a request that is bound to fail each time. When there is no network I leave the flag set, so the retry is only postponed to the next return. This also covers an error callback that arrives immediately during setup because the device is offline. A connection that comes back while the user simply stays on the screen does not trigger anything; the request waits until the screen is next resumed or shown.

Take a first request that fails, with the farm entry off in the cache and on at the server. Under the present lines, the row shows the live entry without the farm one, and leaving and returning with a working network changes nothing. Under the new lines, the error sets configRequestFailed to true, the return finds it true with a network present, and a second request goes out. Its success runs refreshTabs, and the farm entry appears, provided the stored config is updated before the callback, as the present success path already assumes.

Take instead a first request that succeeds. The flag is false from the start of the request and stays false, so any number of returns sends nothing, and the row is rebuilt once by that success as today. If the retry itself fails, the flag becomes true again and the next return tries once more, which gives one attempt per return at most and no loop.

A test should pin down four things: a failure followed by a resume with a network sends exactly one more request; a success followed by a resume sends none; a failure followed by a resume without a network sends none but a later resume with one does; and resuming and becoming visible back to back after a failure sends a single request. It is also worth checking that onHiddenChanged still closes the tip when the fragment is hidden, since the retry belongs only in the branch where it is shown again.

@@ -106,6 +106,12 @@
     private TabAdapter tabAdapter;
 
     /**
+     * True from a failed AppConfig request until the next request starts. Read by
+     * retryAppConfigIfFailed when the user comes back to this screen.
+     */
+    private boolean configRequestFailed = false;
+
+    /**
      * Created in initView with this fragment as its listener; requestSuccess and requestFail
      * return at once while it is null.
      */
@@ -169,6 +175,37 @@
         tabAdapter = new TabAdapter(items, this::onTabItemClicked);
         tabRecyclerView.setAdapter(tabAdapter);
         tabRecyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests AppConfig and rebuilds the entry row when it succeeds. On error the existing row is
+     * kept and the failure is remembered, so that the request can be repeated later.
+     */
+    private void requestAppConfig() {
+        // Cleared before the call, so a retry asked for while this request is in flight does
+        // nothing.
+        configRequestFailed = false;
+        AppConfig.requestConfig(new AppConfig.Callback2() {
+            @Override
+            public void onSuccess() {
+                refreshTabs();
+            }
+
+            @Override
+            public void onError(int code, @Nullable String msg) {
+                configRequestFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Repeats the AppConfig request only if the last one failed. Without a network the failure
+     * stays remembered and the retry waits for the next return to this screen.
+     */
+    private void retryAppConfigIfFailed() {
+        if (!configRequestFailed) return;
+        if (NetworkUtils.getNetworkState() == NetworkUtils.NetworkState.NETWORK_NO) return;
+        requestAppConfig();
     }
 
     /**
@@ -281,7 +318,7 @@
      * 用户可见
      */
     public void onUserShown() {
-
+        retryAppConfigIfFailed();
     }
 
     /**
@@ -490,16 +527,7 @@
         initUserInfo();
         setupViewPager();
         initListener();
-        AppConfig.requestConfig(new AppConfig.Callback2() {
-            @Override
-            public void onSuccess() {
-                refreshTabs();
-            }
-
-            @Override
-            public void onError(int code, @Nullable String msg) {
-            }
-        });
+        requestAppConfig();
 
     }
 
@@ -720,13 +748,16 @@
     }
 
     /**
-     * Closes the tip when the fragment is hidden so it does not stay over another screen.
+     * Closes the tip when the fragment is hidden so it does not stay over another screen. When it
+     * is shown again, a failed config request is repeated.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
             dismissTopTip();
+        } else {
+            retryAppConfigIfFailed();
         }
     }
 
@@ -753,6 +784,8 @@
         Glide.with(this).resumeRequests();
         refreshUserHead();
         updateDiamondText();
+        // Does nothing unless the last config request failed.
+        retryAppConfigIfFailed();
         if (mActivity != null && mTvNetHint != null)
             mActivity.setNetHintsetVisibility(NetworkUtils.getNetworkState() != NetworkUtils.NetworkState.NETWORK_NO, mTvNetHint);
     }
